The encoder screen only knows the form used in a URL's query, where a space is written as "+". Text meant for a URL's path needs "%20" there, and a "+" copied from a path is wrongly read back as a space. Please offer the path form for both directions: a long press on either button should use it, escaping everything except letters, digits and "-._~". A short line under the input should mention this. Holding a button will then no longer count as a tap. Plain taps must keep giving exactly what they give today.

button1 calls URLDecoder.decode and button2 calls URLEncoder.encode, both with "UTF-8". These two classes implement the form encoding that belongs in a URL's query, so a space is written as "+" and every bare "+" is read as a space. The comment above the listeners states the second half plainly: "a+b" reads back as "a b". That is right for a query and wrong for a path, where "+" is an ordinary character and a space has to be "%20".

The encoder differs from path encoding in two smaller ways as well. URLEncoder leaves "*" alone and writes "~" as "%7E", whereas the unreserved set for URLs is letters, digits and "-._~". If I offer a path form, I want one rule that is easy to state, so only that set stays as it is and everything else is escaped.

Changing what the taps do is not an option. The class comment promises "%E4%B8%AD+a" for "中 a", and anyone who builds query strings relies on the "+". The second form therefore needs its own gesture. A new button or switch would need a change to the layout, while a long press on the existing buttons can be wired up here beside the click listeners. It also keeps the directions where they are: button1 still decodes and button2 still encodes.

The cost of a long press is that nobody finds it by looking. I therefore set a helper text on textInputLayout that says a long press uses the path form, with "%20" for a space and "+" not taken as a space. The view is probably Material's TextInputLayout, which shows the helper text and the error in the same place below the field and returns to the helper text once the error is gone. The beforeTextChanged callback already clears the error, so the hint should come back on the next keystroke. It still has to be checked that the layout file does not set a helper text of its own, because this one would replace it.

For decoding, I turn each "+" into "%2B" before calling URLDecoder, which then gives the "+" back. This does not repair broken input by accident. "%4+" becomes "%4%2B", and the decoder still rejects "4%" as hex digits with an IllegalArgumentException. The comment in show says that this exception leads to the error message, so a long press on malformed text is handled in the same way as a tap.

For encoding, I post-process the URLEncoder result with three replacements: "+" to "%20", "*" to "%2A" and "%7E" to "~". They are safe on the finished output because a literal "+" in the input is already "%2B" and a literal "%" is already "%25". A "+" in the output can thus only stand for a space. Input that contains the characters "%7E" comes out as "%257E", which the last replacement does not match. A slash still becomes "%2F", so the function encodes a single path segment and not a whole path, and its comment should say so.

Take "中 a" on button2. The present listener gives "%E4%B8%AD+a", and a tap keeps giving that, while a long press gives "%E4%B8%AD%20a". Take "a+b%20c" on button1. A tap gives "a b c" now and afterwards, and a long press gives "a+b c". For "~*", a tap on button2 gives "%7E*" and a long press gives "~%2A".

Both long-click listeners must return true. Otherwise Android also delivers the click on release, and the query form would overwrite the path result at once. At present a held button has no long-click listener here, so releasing it probably just counts as a tap, and that is the one existing gesture whose outcome changes. The conversions go through show with the same String to String parameter, so reading the input stays in one place and show itself needs no change.

EncodersTest already builds this activity with Robolectric, so the helper text assignment will run there during setup. New tests should pin the taps first: "中 a" to "%E4%B8%AD+a" and "a+b" to "a b". They should then call performLongClick and expect "%E4%B8%AD%20a" and "a+b" for the same inputs. A round trip of "100% *~+ %7E" through both long presses would cover the order and safety of the replacements, and "%E4%B" should still end in the error on a long press.

@@ -1,6 +1,8 @@
 /*
  * Screen that converts the input box's text either way between plain text and URL-style percent
- * escapes, using URLEncoder and URLDecoder with UTF-8. Both buttons go through show, which reads
+ * escapes, using URLEncoder and URLDecoder with UTF-8. A tap on a button uses the form of a URL's
+ * query, where a space is "+". A long press uses the form of a URL's path, where a space is "%20"
+ * and "+" does not stand for a space. Taps and long presses all go through show, which reads
  * the input and runs the chosen conversion. It then either shows the result in the card or puts an
  * error on the input layout, and the text watcher clears that error on the next edit. The copy
  * button puts the shown result on the clipboard.
@@ -23,7 +25,8 @@
 
 /**
  * Writes text as percent escapes of its UTF-8 bytes ("中 a" → "%E4%B8%AD+a", as in a URL's query)
- * and reads such escapes back into text.
+ * and reads such escapes back into text. A long press does the same in the form of a URL's path
+ * ("中 a" → "%E4%B8%AD%20a"), where "+" is an ordinary character.
  */
 @Route(path = "/spirit/Utf8Activity")
 class Utf8Activity : BaseVBActivity<ActivityUtf8Binding>(R.layout.activity_utf8) {
@@ -33,6 +36,8 @@
         setupTitle()
         setupBackButton()
         setupFavoriteButton()
+        // Tells of the long presses, which the buttons themselves give no sign of.
+        binding.textInputLayout.helperText = "长按按钮使用URL路径格式：空格为%20，+不视为空格"
         // Any edit clears the error an empty or malformed input shows.
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -45,6 +50,16 @@
         // back as "a b".
         binding.button1.setOnClickListener { show { URLDecoder.decode(it, "UTF-8") } }
         binding.button2.setOnClickListener { show { URLEncoder.encode(it, "UTF-8") } }
+        // A long press converts the same way round in the path form, so "a+b" reads back as "a+b".
+        // Returning true keeps the click from following and overwriting the result.
+        binding.button1.setOnLongClickListener {
+            show { decodePath(it) }
+            true
+        }
+        binding.button2.setOnLongClickListener {
+            show { encodePath(it) }
+            true
+        }
         binding.copy.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the card's text, which is whatever was last shown, even if the input has
@@ -54,6 +69,25 @@
                 .setBackgroundColorInt(resources.getColor(R.color.success)).show()
         }
     }
+
+    /**
+     * Decodes escapes as a URL's path holds them. "+" is an ordinary character there, so it is
+     * escaped first to keep URLDecoder from reading it as a space.
+     */
+    private fun decodePath(text: String): String =
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+
+    /**
+     * Encodes text as one segment of a URL's path: only letters, digits and "-._~" stay as they
+     * are, so "/" is escaped too.
+     */
+    private fun encodePath(text: String): String =
+        // URLEncoder has already turned "+" and "%" of the text into "%2B" and "%25", so a "+" here
+        // is always a space and "%7E" always a "~".
+        URLEncoder.encode(text, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
 
     private fun show(convert: (String) -> String) {
         val input = binding.textInputEditText.text.toString()
